A measuring component's related components are keyed by the owner id plus the relationship type, but the list does nothing with that. Adding a second related component of a type already present builds a child with a clashing key and returns it, even though it never joins the list. A DTO without an id is added with an empty relationship type. Callers also cannot ask for the related component of a given type, or remove or replace it, without working out the key themselves. The list should keep one related component per type and offer these per-type operations.

The typed add builds a `RelatedMeasuringComponent_Id` from `getOwner().getId()` and the given `MeasuringComponentRelationshipTypeLookup`. It stamps that id on the DTO, creates the entity with `newEntity()` and hands it to `safeAdd`. The comment beside it says so plainly: two children with the same type under one owner get the same id. Nothing checks for that. The untyped add pulls the type out of the DTO's id and passes null when the DTO has no id. So today a child keyed by the owner id and a null type can be created.

Take owner X and type T. The first add yields a child with id (X, T), and it lands in the Set. A second add with T creates another entity with id (X, T). The `add(RelatedMeasuringComponent)` comment says `safeAdd` returns false when the Set already holds the child, so the second entity most likely never enters the Set. The typed add throws that boolean away and returns the new entity anyway, and the caller believes it has attached something. With a DTO that has no id, the call becomes `add(childDTO, null)` and yields a child keyed (X, null).

I want the list to treat the relationship type as what it really is: the per-owner key. That gives two rules in the typed add, checked before any entity is created. A null type is refused with an `IllegalArgumentException`. A type that already has a child is refused with an `IllegalStateException` that names the type. Because both checks run before `newEntity()`, a refused add leaves the Set unchanged and builds no stray entity. Under the new lines, the second add with T throws instead of returning an orphan. The id-less DTO throws the argument exception instead of making an (X, null) child.

Refusing is the right answer here. Quietly replacing the existing child would be the other option, and it would turn a likely caller mistake into silent data loss. Callers who truly want to swap the related component of a type get a separate, explicit operation for it.

For lookups I need to iterate the children. The file itself never iterates, and I don't want to guess at the iteration API of `AbstractEntityList`. The constructor already receives the backing `Set<RelatedMeasuringComponent>` and passes it to `super`, so I keep a reference to it in a final field and loop over it with plain for-each. The search reads each child's id, which is probably a `RelatedMeasuringComponent_Id` as the typed add sets it. It then compares the id's `getMeasuringComponentRelationshipType()` with the requested type via `equals`. I assume entities expose `getId()` the way `MeasuringComponent` does through `getOwner().getId()`; that still has to be checked against the entity interface. A null type simply finds nothing, and a child whose id is null is skipped.

On top of that lookup I expose four things: finding the child of a type, asking whether a type is present, removing by type, and replacing by type. Removal by type finds the child and delegates to the existing `remove(RelatedMeasuringComponent)`, so it goes through `safeRemove` like every other removal. It returns false when the type is absent. Replacement removes by type and then calls the typed add, so it passes through the same null check and builds the id the same way.

I give these methods distinct names instead of more `remove` and `get` overloads. The class already overloads `remove` for the entity, the concrete id and `EntityId`, and the base list may have its own `get`. Another overload taking a lookup would make calls with untyped arguments harder to read, and might clash.

A few edge cases remain. Replacement is not atomic: if the add fails after the remove, for instance in `newEntity()`, the old child stays removed. I mention this in its doc comment instead of pretending otherwise. The untyped add now fails for DTOs without an id. Its comment currently says it passes a null type into the key, so that comment must change to say the typed add rejects the null. The comment in the typed add about two children sharing an id also becomes false and is rewritten to state that each type occurs at most once per owner. The persistence class builds this list with `this` and its Set, and the constructor signature stays the same, so that call keeps compiling. The existing `add(RelatedMeasuringComponent)` still goes straight to `safeAdd`, so loading or attaching already existing entities is unaffected.

Tests should pin down four things. Adding T twice throws on the second call and leaves exactly one child. Adding with a null type, or with a DTO that has no id, throws and leaves the Set unchanged. Finding by T returns the first child and finding an absent type returns null. Removing by an absent type returns false, and replacing T leaves one child whose DTO fields are the new ones.

@@ -17,12 +17,16 @@
 public class MeasuringComponentRelatedMeasuringComponents_Gen extends AbstractEntityList<RelatedMeasuringComponent>
     implements MeasuringComponentRelatedMeasuringComponents {
 
+  /** The Set that backs this list, kept so children can be found by relationship type. */
+  private final Set<RelatedMeasuringComponent> relatedSet;
+
   /**
    * Owned list of related measuring components, backed by the given Set and owned by the given
    * entity.
    */
   public MeasuringComponentRelatedMeasuringComponents_Gen(BusinessEntity owner, Set<RelatedMeasuringComponent> theSet) {
     super(owner, theSet);
+    this.relatedSet = theSet;
   }
 
   /** Get the owning measuringComponent. 
@@ -37,12 +41,21 @@
    * To initialize this new child, caller can first call this list's newChildDTO and
    * set any fields on the DTO, before passing into add.
    * @return the new child.
+   * @throws IllegalArgumentException if the relationship type is null.
+   * @throws IllegalStateException if a child of that relationship type already exists.
    */
   public RelatedMeasuringComponent add(RelatedMeasuringComponent_DTO childDTO, MeasuringComponentRelationshipTypeLookup measuringComponentRelationshipType) {
+    if (measuringComponentRelationshipType == null) {
+      throw new IllegalArgumentException("A related measuring component needs a relationship type");
+    }
+    if (getByRelationshipType(measuringComponentRelationshipType) != null) {
+      throw new IllegalStateException("The measuring component already has a related measuring component of type "
+          + measuringComponentRelationshipType);
+    }
     // Since we may not have the Id provided, we set it here.
     RelatedMeasuringComponent_Id childId = new RelatedMeasuringComponent_Id(getOwner().getId(), measuringComponentRelationshipType);
-    // The child key is the owner id plus the relationship type. Two children with the same type
-    // under one owner therefore get the same id.
+    // The child key is the owner id plus the relationship type, so each type occurs at most once
+    // under one owner.
     childDTO.setId(childId);
     // The entity is created before it is added, so a failure here leaves the set unchanged.
     RelatedMeasuringComponent child = (RelatedMeasuringComponent) childDTO.newEntity();
@@ -57,7 +70,7 @@
   public RelatedMeasuringComponent add(DataTransferObject dto) {
     RelatedMeasuringComponent_DTO childDTO = (RelatedMeasuringComponent_DTO) dto;
     RelatedMeasuringComponent_Id passedChildId = (RelatedMeasuringComponent_Id) childDTO.getId();
-    // A DTO without an id passes a null relationship type into the key.
+    // A DTO without an id passes a null relationship type, which the typed add rejects.
     return add(childDTO, passedChildId == null ? null : passedChildId.getMeasuringComponentRelationshipType());
   }
 
@@ -89,6 +102,48 @@
     return remove((RelatedMeasuringComponent) anId.getEntity());
   }
 
+  /**
+   * Find the child RelatedMeasuringComponent of the given relationship type.
+   * @return the child, or null if there is none or the type is null.
+   */
+  public RelatedMeasuringComponent getByRelationshipType(MeasuringComponentRelationshipTypeLookup measuringComponentRelationshipType) {
+    if (measuringComponentRelationshipType == null) {
+      return null;
+    }
+    for (RelatedMeasuringComponent child : relatedSet) {
+      RelatedMeasuringComponent_Id childId = (RelatedMeasuringComponent_Id) child.getId();
+      if (childId != null && measuringComponentRelationshipType.equals(childId.getMeasuringComponentRelationshipType())) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /** @return whether a child of the given relationship type exists. */
+  public boolean containsRelationshipType(MeasuringComponentRelationshipTypeLookup measuringComponentRelationshipType) {
+    return getByRelationshipType(measuringComponentRelationshipType) != null;
+  }
+
+  /**
+   * Remove the child RelatedMeasuringComponent of the given relationship type.
+   * @return whether the remove changed the Set; false if no child has that type.
+   */
+  public boolean removeByRelationshipType(MeasuringComponentRelationshipTypeLookup measuringComponentRelationshipType) {
+    RelatedMeasuringComponent child = getByRelationshipType(measuringComponentRelationshipType);
+    return child != null && remove(child);
+  }
+
+  /**
+   * Replace the child RelatedMeasuringComponent of the given relationship type by a new child built
+   * from the DTO, or add it if no child of that type exists. The old child is removed first, so it
+   * stays removed if creating the new one fails.
+   * @return the new child.
+   */
+  public RelatedMeasuringComponent replace(RelatedMeasuringComponent_DTO childDTO, MeasuringComponentRelationshipTypeLookup measuringComponentRelationshipType) {
+    removeByRelationshipType(measuringComponentRelationshipType);
+    return add(childDTO, measuringComponentRelationshipType);
+  }
+
   public RelatedMeasuringComponent_DTO newChildDTO() {
     return (RelatedMeasuringComponent_DTO) SessionHolder.getSession().createDTO(RelatedMeasuringComponent.class);
   }
